A marker can get stuck with an outdated position or a missing icon. When new locations yield no feature collection, or the style does not end up with the image for a new icon id, the updater still treats the new value as applied. Later updates then skip it until the value changes again, so one temporary failure becomes permanent.

A new icon or location list should count as applied only once it has reached the style or source, and an update that fell short should be attempted again on the next one. Values already applied must still not be re-sent.

The updater keeps two cached values, `iconId` and `locations`, and compares them with the attachment to decide whether there is work to do. That only works if the cache describes what the style and the source really hold. At present both fields are assigned at the start of their branch, before the work is done, so they describe what was last attempted. When the attempt falls short, the comparison on the next `updateLayer` call finds equal values and skips the branch.

The locations branch shows this most clearly. Suppose the cache holds a list with point A, the attachment moves to point B, and `featureCollection()` returns null on that update. Today `locations` becomes the list with B, the source keeps the features for A, and the next update compares B with B and does nothing, even if `featureCollection()` would now return a value. With the assignment moved after `source.featureCollection(newFeature)`, the cache still holds A, so the next update sees a difference, builds the collection again and sends B.

The icon branch has the same flaw with one more step. It records the new id, removes any image under that id, and only then reads `attachment.bitmap` and adds the image. Take a cached id "a" and a new id "b". If reading the bitmap throws, the cache already says "b" and any earlier image under "b" is gone, so no later update restores it while the id stays "b". If `addImage` does not register the image, the outcome is the same, because nothing looks at the result. The marker then probably has no icon to draw.

For the icon I want a small private function that does the registration and reports whether the style holds the image afterwards. It reads the bitmap first, so an exception there leaves the style's images untouched. It then removes the old image and adds the new one as today, and its answer comes from `hasStyleImage`. The caller stores the id only when that answer is true. In the example, "a" stays cached after a failure, and the next update tries "b" again with the bitmap the attachment has at that time.

I could inspect the return value of `addImage` instead, but `hasStyleImage` is already used here and answers the question the cache depends on, namely whether an image exists under this id. Clearing the cached id on failure would also cause a retry, but an exception would bypass that reset unless I added a catch. Assigning after success covers both cases and swallows nothing: an exception from the bitmap still reaches the caller.

The null check on the new id can go. The present code passes `attachment.iconId` to `hasStyleImage` and `addImage` without any check, and both need a non-null string, so the guard around `removeStyleImage` protects nothing. A plain `String` parameter on the function says this directly. In the locations branch I read `attachment.locations` once, before the collection is built, and store that same list. If the attachment's list were replaced in between, the cache would hold the older list and the next update would send again, which is the safe direction.

There are two consequences to accept. While `featureCollection()` keeps returning null for a changed list, it is called on every update that reaches this branch, where today it is called once. The same holds for reading the bitmap while registration keeps failing. Whether the attachment returns null for an empty list still has to be checked. If it does, the old features stay on the source as they do today, and this change does not address that. Also, if a failed move from A to B is followed by a return to A, nothing is sent, which is right because the source never stopped holding A.

`MarkerAttachment` creates the updater with itself as the last argument, and the constructor and `updateLayer` keep their signatures, so that call needs no change. The header comment needs new wording, because it says that work is repeated only when the values change. The comment above the locations branch describes the missing retry and has to describe the new behaviour instead.

A test should use an attachment whose `featureCollection()` returns null once and then a value, call `updateLayer` twice, and expect the source to receive the second result. A third call with the same locations should send nothing. For the icon, a style that reports no image after the first `addImage` should see a second attempt on the next update, and none once the image is present. A bitmap getter that throws should leave `removeStyleImage` uncalled.

@@ -2,8 +2,9 @@
  * Keeps a Mapbox symbol layer, its style image and its GeoJSON source in step with a marker
  * attachment, once at construction and again on each updateLayer call. Nothing happens unless the
  * style holds a layer under the attachment's layer id, and a hidden marker only gets its
- * visibility set. The last icon id and location list are cached, so the bitmap is registered and
- * the features are re-sent only when those values change.
+ * visibility set. The icon id and location list that last took effect are cached, so the bitmap
+ * is registered and the features are re-sent only when those values change, or when an earlier
+ * attempt to apply them did not succeed.
  */
 package map.layers
 
@@ -25,11 +26,31 @@
     private val source: GeoJsonSource,
     private val attachment: MarkerAttachment
 ) : AttachmentLayer {
+    // Both hold what the style and source were actually given, not what was last attempted
     private var iconId: String? = null
     private var locations: List<MapLatLng> = emptyList()
 
     init {
         updateLayer()
+    }
+
+    /**
+     * Registers the attachment's bitmap under [newIconId], replacing any image already there.
+     * Returns true if the style holds an image under that id afterwards.
+     */
+    private fun registerIcon(newIconId: String): Boolean {
+        // Read the bitmap first, so a failure here leaves the style's images untouched
+        val bitmap: Bitmap = attachment.bitmap
+
+        // Drop any image already registered under the new id so the current bitmap is used
+        style.removeStyleImage(newIconId)
+
+        // Right after the removal above, this check is normally false, so the current
+        // bitmap is registered under the new id.
+        if (!style.hasStyleImage(newIconId)) {
+            style.addImage(newIconId, bitmap)
+        }
+        return style.hasStyleImage(newIconId)
     }
 
     override fun updateLayer() {
@@ -42,18 +63,10 @@
 
             if (iconId != attachment.iconId) {
                 val newIconId = attachment.iconId
-                iconId = newIconId
-                // Drop any image already registered under the new id so the current bitmap is used
-                if (newIconId != null) {
-                    style.removeStyleImage(newIconId)
-                }
-
-                val bitmap: Bitmap = attachment.bitmap
-
-                // Right after the removal above, this check is normally false, so the current
-                // bitmap is registered under the new id.
-                if (!style.hasStyleImage(attachment.iconId)) {
-                    style.addImage(attachment.iconId, bitmap)
+                // The id is recorded only once its image is in the style. Otherwise the next
+                // update tries again.
+                if (registerIcon(newIconId)) {
+                    iconId = newIconId
                 }
             }
 
@@ -62,14 +75,15 @@
                 layer.iconRotate(it.toDouble())
             }
 
-            // Locations are recorded before the feature collection is built. If
-            // featureCollection() returns null, the source keeps its old features, and no retry
-            // happens until the locations differ again.
-            if (locations != attachment.locations) {
-                locations = attachment.locations
+            // Locations are recorded only once the source has been given their features. If
+            // featureCollection() returns null, the source keeps its old features, and the next
+            // update tries again.
+            val newLocations = attachment.locations
+            if (locations != newLocations) {
                 val newFeature: FeatureCollection? = attachment.featureCollection()
                 if (newFeature != null) {
                     source.featureCollection(newFeature)
+                    locations = newLocations
                 }
             }
         }
